The default extension from OPNSAV-DEFAULT-EXT is applied wrongly in two cases. If the calling program stores the extension with its dot, for example ".txt", a chosen name without an extension comes back as "report..txt". In the browse folder modes, chosen folder names without a dot also get the extension, so folder "data" comes back as "data.txt", which names a path that does not exist. The extension should be accepted with or without a leading dot. It should only ever be added to file names, never to folders. Everything else about the returned names should stay as it is.

The record's OPNSAV-DEFAULT-EXT field is 12 bytes. Today the call trims it, and if anything is left it puts a dot in front. So "txt" becomes ".txt". Later, for every selected entry whose base name has no dot, that suffix is appended to both the full name and the base name. The loop that does this takes the names from fd.createFile(theDir, theFiles[i]) and stores them in allFiles, which feeds both the first answer and every OPENSAVE_NEXT call.

The first weakness is how the dot is added. Nothing checks whether the caller already wrote one. A COBOL program that moves ".txt" into the field is doing something natural, since the value is an extension. It gets defExt equal to "..txt" and a chosen "report" comes back as "report..txt". That name is wrong both in OPNSAV-FILENAME and in OPNSAV-BASENAME. A field holding only "." is worse: it becomes "..", so "report" turns into "report..".

The second weakness is that the loop does not care which dialog produced the entries. The switch sets bit 2 of mode for OPENSAVE_BROWSE_FOLDER and OPENSAVE_BROWSE_FOLDER_MULTI. The multi variant is the one that can return a list in theFiles, and those entries are folders. A folder named "data" has no dot, so with "txt" in the record it is handed back as "data.txt". The caller then tries to use a path that does not exist. A default extension only makes sense for file names.

For the first problem I will drop any leading dots from the trimmed value and then put exactly one back. Whatever is left after the dots is trimmed once more, so ". txt" also gives ".txt". If nothing is left, the suffix is the empty string, which means no extension. The empty-field case keeps working as now: an empty field gives an empty suffix, so the names come back unchanged. I will put this in a small private helper, normalizeExtension, next to call. That keeps the comment about what it does next to the code and the long call body shorter.

I considered rejecting a dotted value or leaving it to the COBOL side to strip. Neither fits. The field is free text from the caller, and this class already cleans it up by trimming. Accepting both spellings is the tolerant thing to do and costs nothing. Only a leading dot is stripped. A dot inside the value, as in "tar.gz", stays, so that still gives ".tar.gz".

For the second problem, the mode variable is already in scope inside the try block where the loop runs. So the simplest correct test is (mode & 2) != 0. I use that once, before the loop, to choose the suffix for this dialog: empty for the folder modes and the normalized default extension otherwise. I prefer this to a separate boolean set in the switch cases. The bit is the very value handed to fd.init, so the two cannot disagree. The fall-through structure of the switch also stays untouched. I will extend the comment above the switch to say that bit 2 marks the folder modes and that their results never get the default extension. That way the next reader of the mode arithmetic knows the bit carries a second meaning.

The append itself moves into a second helper, withExtension(name, base, ext). It returns name unchanged when ext is empty or when base already contains a dot, and name plus ext otherwise. The loop calls it twice per entry: once for the full name in allFiles[i][1] and once for the base name in allFiles[i][0]. In both calls res[0] is the base name that is checked. This keeps the existing rule that only the base name decides. A directory with a dot in its path still does not stop the extension from being added to a plain file name. The helper also makes the empty-suffix case explicit instead of relying on string concatenation with "".

The single-directory branch, where theFiles is empty but theDir is set, already stores fd.createDir(theDir) without touching defExt. So nothing changes there. It is the other way a folder comes back, and it was already right. The OPENSAVE_NEXT path only reads allFiles, so it gets the corrected names without any change of its own.

Here are two examples with today's lines and the new ones. A save box with "report" typed and ".txt" in the record currently gives defExt "..txt". Both OPNSAV-FILENAME and OPNSAV-BASENAME end in "report..txt". With the change, defExt is ".txt" and the names end in "report.txt". A browse folder multi call with "txt" in the record and folders "data" and "logs" chosen currently returns "data.txt" first and "logs.txt" on the first NEXT. With the change the suffix for that dialog is empty, so "data" and then "logs" come back exactly as fd.createFile produced them.

Some cases keep today's result and should be pinned down too. An open or save box with "txt" and a chosen "notes" still gives "notes.txt". A chosen "notes.md" stays "notes.md" because its base name has a dot. An empty extension field leaves every name as createFile returned it. The return codes, the order of files in allFiles, allIdx stepping and lastDir handling all stay as they are. None of the new lines touch them.

A few edge cases I want the helpers to handle on purpose. A field of only dots gives an empty suffix rather than "." or "..". Hidden-style names such as ".profile" contain a dot, so they still get nothing appended. That matches today. A base name that ends in a dot, like "report.", counts as having an extension, exactly as now, so the user's explicit trailing dot is still respected. Folder names in the browse modes are left alone even when they contain no dot, which is the point of the change.

The class comment at the top describes the op codes and the return values but says nothing about the extension. Since the rule now has two conditions a caller should know, I will add a sentence there. The sentence says the default extension may be given with or without its dot and is added only to chosen file names without a dot, never to folders. The comment inside the loop that explains the dot check will be rewritten to say that folders get nothing.

A test should cover normalizeExtension for "txt", ".txt", "..txt", "." and the empty string. The expected results are ".txt", ".txt", ".txt", "" and "". It should cover withExtension for a dotless base, a dotted base and an empty suffix. And it should check that a browse folder multi result keeps its folder names while an open box multi result with the same record gets the suffix.

@@ -4,7 +4,8 @@
  * record is the second. An open, save or browse call resets the stored selection, shows the dialog
  * and keeps every chosen file in allFiles. It returns the first file at once, and each later
  * OPENSAVE_NEXT call on the same instance returns the next one. Return code 1 means done and -1
- * means failure or no more files.
+ * means failure or no more files. The default extension may be given with or without its leading
+ * dot. It is added only to chosen file names without a dot, never to folders.
  */
 package com.veltera.lib;
 
@@ -151,11 +152,10 @@
 							String filters = OPNSAV_FILTERS.toString().trim();
 							String title = OPNSAV_TITLE.toString().trim();
 
-							if (defExt.length() > 0) {
-								// For example, "txt" becomes ".txt", which is appended below only
-								// to names without a dot.
-								defExt = "." + defExt;
-							}
+							// For example, "txt" and ".txt" both become ".txt", which is appended
+							// below only to file names without a dot. A value made only of dots
+							// gives no extension at all.
+							defExt = normalizeExtension(defExt);
 							if (filters.length() == 0) {
 								filters = null;
 							}
@@ -165,7 +165,8 @@
 								// The cases fall through on purpose to combine bits.
 								// SAVE_BOX_CHECKED gives 32|1 = 33, BROWSE_FOLDER_MULTI gives 16|2
 								// = 18 and OPEN_BOX_MULTI gives 16. Any unknown op code is handled
-								// as a plain open box with mode 0.
+								// as a plain open box with mode 0. Bit 2 marks the two browse
+								// folder modes, whose results never get the default extension.
 								switch (opCode) {
 								case OPENSAVE_SAVE_BOX_CHECKED:
 									mode = 32;
@@ -215,20 +216,17 @@
 								if (theFiles != null && theFiles.length > 0) {
 									allFiles = new String[theFiles.length][2];
 									String[] res = null;
+									// Folder names never get the default extension.
+									String fileExt = (mode & 2) != 0 ? "" : defExt;
 									// Index i keeps each file in dialog order even though the loop
 									// runs backwards.
 									for (int i = theFiles.length - 1; i >= 0; i--) {
 										res = fd.createFile(theDir, theFiles[i]);
 										// Only the base name is checked for a dot. For example,
 										// "report" with extension "txt" gets ".txt" on both the
-										// base and full names.
-										if (res[0].indexOf('.') < 0) {
-											allFiles[i][1] = res[1] + defExt;
-											allFiles[i][0] = res[0] + defExt;
-										} else {
-											allFiles[i][1] = res[1];
-											allFiles[i][0] = res[0];
-										}
+										// base and full names, while a folder "data" stays "data".
+										allFiles[i][1] = withExtension(res[1], res[0], fileExt);
+										allFiles[i][0] = withExtension(res[0], res[0], fileExt);
 									}
 									// The first file is delivered now and allIdx is left at 1, so
 									// the first NEXT returns the second file.
@@ -257,6 +255,41 @@
 	}
 
 	/**
+	 * Turns the caller's default extension into the suffix appended to names without one.
+	 * Leading dots are dropped first, so "txt" and ".txt" both give ".txt", and a value made
+	 * only of dots gives an empty suffix.
+	 * 
+	 * @param ext default extension from the record, already trimmed
+	 * @return the suffix with one leading dot, or an empty string for none
+	 */
+	private String normalizeExtension(String ext) {
+		int start = 0;
+		while (start < ext.length() && ext.charAt(start) == '.') {
+			start++;
+		}
+		String name = ext.substring(start).trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		return "." + name;
+	}
+
+	/**
+	 * Appends the default extension to a selected name whose base name has no dot.
+	 * 
+	 * @param name the full or base name to return
+	 * @param base the base name that is checked for a dot
+	 * @param ext the suffix from {@link #normalizeExtension(String)}, empty for none
+	 * @return the name with the suffix appended when it is needed
+	 */
+	private String withExtension(String name, String base, String ext) {
+		if (ext.length() == 0 || base.indexOf('.') >= 0) {
+			return name;
+		}
+		return name + ext;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void perform(int begin, int end) {
